On the image edit screen a brush stroke or crop is final: the result takes the place of the picture, and the only way out of a bad edit is to abandon the whole session. Let the user step backward and forward through the edits made since the screen opened, and return straight to the picture as it was before any edit. This should be reached by pressing and holding the picture, with a short tip after the first edit so people find it. Further edits must continue from the step on show.

Every edit on this screen arrives in one of three ways: a brush result carrying `brushPath`, a crop result carrying `cropPath`, or a bitmap from the system crop that is saved to a file first. All three then do the same thing. They overwrite `path`, add the new file to `savePathList`, decode it into `oldBitmap` and show it. Once that happens, nothing in the screen remembers which file was on show before, so a crop that cuts too much cannot be taken back.

The useful part is that the earlier pictures are not gone. Each edit produces a file of its own, and those files are collected in `savePathList` so that cancel or send can delete them at the end. The material for stepping back is therefore already on disk for as long as the screen is open; what is missing is an ordered record of the steps and a position in it.

`savePathList` itself looks like a candidate for that record, but it answers a different question. It lists what must be deleted, and a small picture that is opened directly is not a file this screen created, so it must never go in there. In the branch that compresses a large picture, by contrast, the copy is in the list from the start. Using it as the history would make the first entry mean two different things, and mixing the original in would put the user's own photo at risk. I keep it purely as the cleanup list and add `stepList` with `stepIndex` beside it.

`stepList` starts with whatever `path` holds once the picture is loaded, whether that is the selected file or the compressed copy, and `stepIndex` starts at 0. From then on `path` always names the file at `stepIndex`. That matters because `path` is what the brush editor and the crop receive, so an edit made after stepping back starts from the picture the user is looking at, not from the newest one.

The three result paths repeat the same few lines, and each of them would now need the same history handling. I fold them into `applyEdit`, which takes the new file's path. The explicit `setImageBitmap` before `reset()` goes away in the process, because `reset()` sets the same bitmap again and invalidates the view. The system crop keeps its early return when saving yields null, so a failed save never becomes a step.

A new edit made after an undo has to settle what happens to the undone steps. I use the ordinary rule: they can no longer be redone, so `applyEdit` trims `stepList` down to the current position before appending. Their files stay in `savePathList`, which means they are still deleted with the rest. Deleting them at once would save a little storage, but it would bring a second deletion path for little benefit, and I prefer to leave deletion where it is.

Take a small picture A, with a brush result B and then a crop result C. Today `path` ends as C, `savePathList` holds B and C, and there is no route back to B. With the history, `stepList` is A, B, C and `stepIndex` is 2. Undo moves to index 1, so `path` becomes B and `oldBitmap` is decoded from B. Redo goes to C again, and returning to the start goes to A at index 0 while B and C remain available for redo.

Continue from B with another brush result D. `applyEdit` drops C from `stepList` and appends D, so the steps are A, B, D with `stepIndex` at 2, while `savePathList` holds B, C and D. If the picture was large instead, step 0 is the compressed copy, which also sits in `savePathList`. That is why the third choice is worded as going back to before editing rather than to the original photo: for large pictures the starting point really is the copy.

Moving between steps goes through `showStep`, which decodes the target before touching any field. If the file can no longer be read, for example because storage was cleaned up in the meantime, `decodeFile` gives null, and the screen keeps the current picture and says so in a toast. Assigning first would leave an empty view and a `path` pointing at something unreadable. I could hold the bitmaps in memory and skip decoding, but several full photos at once is a heavy price on a phone, and the files are there anyway.

For the controls, new buttons would need a change to the layout, and the need can be met without one. A long press on the picture opens a small list dialog. It offers undo only when `stepIndex` is above 0 and redo only when a later step exists. The jump to the start appears only when `stepIndex` is above 1, because at index 1 it would do exactly what undo does. With no steps in either direction, a toast explains that there is nothing to undo yet. The listener returns true so that the press is consumed.

A long press is easy to miss, so `applyEdit` shows a tip whenever the edit just applied is step 1. In a plain session that is once, after the first edit. It comes up again if the user goes all the way back and edits afresh, which seems acceptable. I considered making the system back key undo instead, but back already means leaving, and quietly changing that would surprise people more than a new gesture does.

The choices shown in the dialog and the positions they lead to are built side by side, `names` and `targets`, so the index passed to the click handler always matches the right step whichever entries are present. With `stepIndex` at 1 and three steps, the list is undo and redo with targets 0 and 2. With `stepIndex` at 2 and three steps, it is undo and the return to the start, with targets 1 and 0.

`ImageGridActivity` starts this screen with an ordinary intent, and nothing about that intent has to change. What does have to be checked is that the brush editor writes a fresh file rather than drawing over the one it was given; it probably does, since its result is tracked as a new temporary file, but if it overwrote its input, undo would bring back the altered picture. It is also worth checking on a device that the image view has no touch handling of its own that swallows a long press. The history lives in plain fields like `savePathList`, so it lasts as long as this instance of the screen.

Tests should pin down the sequence above: after A, B, C, an undo leaves `path` at B; an edit after that gives A, B, D with no redo on offer; and `savePathList` still contains C. They should also cover a long press before any edit, which must leave the picture alone, and a step whose file has been deleted, where `path`, `oldBitmap` and `stepIndex` must all keep their values. One more case should run the system crop with a save that returns null and confirm that the number of steps does not grow.

@@ -8,6 +8,8 @@
  */
 package com.obdenix.brokermarkclient.editImage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,9 +39,16 @@
 	private Button brush,exitEdit,crop;
 	/**
 	 * The file currently shown; it is handed to the brush editor and the crop, and is replaced
-	 * after each edit.
+	 * after each edit, undo or redo.
 	 */
 	private String path = "";
+	/**
+	 * The files the user can step through, oldest first. Entry 0 is the picture before any edit;
+	 * it may be the original image, so nothing is deleted on the strength of this list.
+	 */
+	private ArrayList<String> stepList = new ArrayList<>();
+	/** Position in stepList of the file currently shown. */
+	private int stepIndex = 0;
 	private String oldPath;
 	private Bitmap oldBitmap;
 	/**
@@ -112,7 +121,15 @@
 			// The compressed copy is recorded so that cancel or send deletes it.
 			savePathList.add(path);
 		}
+		stepList.add(path);
 		mImageView.setImageBitmap(oldBitmap);
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showStepMenu();
+				return true;
+			}
+		});
 	}
 
 
@@ -175,6 +192,73 @@
 		}
 	}
 
+	/**
+	 * Makes a newly created file the current image. Steps undone before this edit can no longer be
+	 * redone, but their files stay in savePathList until cancel or send deletes them.
+	 */
+	private void applyEdit(String editedPath) {
+		while (stepList.size() > stepIndex + 1) {
+			stepList.remove(stepList.size() - 1);
+		}
+		path = editedPath;
+		savePathList.add(path);
+		stepList.add(path);
+		stepIndex = stepList.size() - 1;
+		oldBitmap = BitmapFactory.decodeFile(path);
+		reset();
+		if (stepIndex == 1) {
+			Tool.instance().showTextToast(this, "长按图片可撤销或重做");
+		}
+	}
+
+	/**
+	 * Offers the moves that are possible from the current step.
+	 */
+	private void showStepMenu() {
+		ArrayList<String> names = new ArrayList<>();
+		// targets holds, for each name, the step it leads to.
+		final ArrayList<Integer> targets = new ArrayList<>();
+		if (stepIndex > 0) {
+			names.add("撤销");
+			targets.add(stepIndex - 1);
+		}
+		if (stepIndex < stepList.size() - 1) {
+			names.add("重做");
+			targets.add(stepIndex + 1);
+		}
+		// From step 1 this would be the same as undo.
+		if (stepIndex > 1) {
+			names.add("恢复到编辑前");
+			targets.add(0);
+		}
+		if (names.isEmpty()) {
+			Tool.instance().showTextToast(this, "还没有可撤销的编辑");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showStep(targets.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void showStep(int index) {
+		String stepPath = stepList.get(index);
+		Bitmap stepBitmap = BitmapFactory.decodeFile(stepPath);
+		if (stepBitmap == null) {
+			// The current image stays when the file of the step cannot be read.
+			Tool.instance().showTextToast(this, "图片读取失败，无法切换");
+			return;
+		}
+		stepIndex = index;
+		path = stepPath;
+		oldBitmap = stepBitmap;
+		reset();
+	}
+
 	private void reset(){
 		// Shows oldBitmap again and forces a redraw.
 		mImageView.setImageBitmap(oldBitmap);
@@ -192,18 +276,10 @@
 
 		// Brush result: the new file is tracked for deletion and decoded as the current image.
 		if (requestCode == 101 && resultCode == 102){
-			path = data.getStringExtra("brushPath");
-			savePathList.add(path);
-			oldBitmap = BitmapFactory.decodeFile(path);
-			mImageView.setImageBitmap(oldBitmap);
-			reset();
+			applyEdit(data.getStringExtra("brushPath"));
 		}
 		if (requestCode==104 && resultCode == 103){
-			path = data.getStringExtra("cropPath");
-			savePathList.add(path);
-			oldBitmap = BitmapFactory.decodeFile(path);
-			mImageView.setImageBitmap(oldBitmap);
-			reset();
+			applyEdit(data.getStringExtra("cropPath"));
 		}
 		// The system crop's result is handled whenever data is present, whatever the result code.
 		if(requestCode==ConVaule.RESULT_REQUEST_CODE && data!=null){
@@ -225,11 +301,7 @@
 			if (saved == null) {
 				return;
 			}
-			path = saved;
-			savePathList.add(path);
-			oldBitmap = BitmapFactory.decodeFile(path);
-			mImageView.setImageBitmap(oldBitmap);
-			reset();
+			applyEdit(saved);
 		}
 	}
 
